While a bundle is being put together, the view model offers no running figure for what is selected. The only summary of the selection comes from the API, and signed-out users get a default one whatever they pick. The sum of item prices is worked out only when the bundle is created, and then only for tracking.

Let the screen observe how many items are selected and what they cost together, kept current as items are added, removed or restored, signed in or not. It should also be able to tell when some items have no price. Existing calls, requests and tracking stay as they are.

The view model already handles everything that changes the selection, but it never says what the selection amounts to. `updateHeader` posts an `AddItem` or `RemoveItem` event, which describes a single change and not the result. `refreshSummary` starts a coroutine whose summary, for a signed-out user, is a default `BundleSummary` made without any network call. That default is the same whether one item or ten are selected.

The figure itself is not hard to get. `createBundle` adds up `model.price?.toDouble() ?: 0.0` over the items and hands the result to `AddItemToCartEvent`. So the price of the selection is known at the last possible moment, and only analytics receives it. Someone deciding whether to add another item is better served by that number earlier.

I considered calling the summary endpoint for signed-out users too, but the present code deliberately avoids that request, and the endpoint probably expects a session. I also considered putting the sum into `BundleState`. That would mix a local figure with the API's summary, and it would post the paged list again on every tick of a checkbox. The comment on `_bundleItemEvents` says that per-item changes are kept apart from `bundleData` for exactly this reason. A separate `LiveData` follows the same line of thought.

The stream needs a value that can be read as a whole, so I add a small `BundleTotals` data class with `itemCount`, `price` and `unpricedItemCount`. The last field exists because `createBundle` treats a null price as zero. That is acceptable for a tracking event, but a total on screen that silently leaves out an item would mislead. `isPriceComplete` turns the count into the question a screen will actually ask.

To produce totals after a single change, the view model has to remember what is selected. I keep a private `selectedItems` list, which makes the class comment about the only state kept between calls untrue, so that comment has to change as well. The list is only ever replaced and never modified in place, which keeps each set of totals tied to one definite selection.

There are two ways into that list. `updateHeader` applies one addition or removal. `refreshSummary` receives the complete selection, since the screen passes it the header adapter's items, so it replaces the stored list outright. I do that before `launch`, so the totals do not wait for the summary request and are still right if that request fails. It also means that if the single changes and the header ever disagree, the next `refreshSummary` call brings the totals back to what the header holds.

Because the adapter's list is probably mutable and lives on after the call, `replaceSelection` copies it with `toList()`. Without the copy, the adapter could change the stored selection behind the view model's back, and a later addition would start from a list that nobody had reported here.

An addition first drops any stored item with the same `id` and then appends the model. That matters when items are restored, because the same item may arrive both through `updateHeader` and through the list given to `refreshSummary`. If an item priced 10 is added twice, appending alone would give a count of 2 and a price of 20. The new lines give a count of 1 and a price of 10. I compare on `id` because that is the value `createBundle` collects into `bundleItems`.

Take a signed-out user with three items priced 10, null and 5.5. Today `refreshSummary` gives them the default summary, and 15.5 is computed only once `createBundle` runs. With the new lines, `bundleTotals` carries an `itemCount` of 3, a `price` of 15.5 and an `unpricedItemCount` of 1, so `isPriceComplete` is false. Removing the item without a price then gives 2, 15.5 and 0, and `isPriceComplete` becomes true.

I move the summing loop into `totalsOf` and let `createBundle` read its `price`, so that there is one rule for missing prices instead of two. The additions start from 0.0 and run in the same order, and skipping a null gives the same result as adding zero, so the tracked value does not change. `createBundle` still sums the items it is given and not `selectedItems`, because the request is built from that argument and the event should describe the same items.

I post the totals with `postValue`, as the neighbouring item event stream does. `postValue` may drop an intermediate value when several calls arrive before delivery, and here that is harmless: each value is computed from the whole selection, so the last one is complete. For the same reason, posting an empty `BundleTotals` in `init` cannot overwrite a later update. It simply gives an observer a zero state to show before anything is selected.

Existing callers are not affected. The screen calls `updateHeader` with two arguments and `refreshSummary` with a list and a user id, and both signatures stay as they are. The header events and click tracking in `updateHeader` are still sent under the same conditions. Removing an item that was never selected leaves the selection as it was and only posts equal totals again.

One ordering still has to be checked in the screen. If `refreshSummary` is called with the adapter's items after `updateHeader` has posted an addition but before the adapter has applied it, the totals briefly miss that item. The screen probably refreshes the summary once the header has changed, which would close the gap by itself. I prefer this to merging the two sources, because a merge could never tell a missing item from a removed one.

Tests should pin down the 10, null and 5.5 case with all three fields, an item added twice, a removal, and the removal of an item that was never selected. Another should call `refreshSummary` while signed out and expect totals for the list passed in, then change that list afterwards and check that the next `updateHeader` still builds on the copied items. A last one should confirm that `AddItemToCartEvent` still receives 15.5 for the first example.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a seller's items are gathered into a bundle. It pages those items and a
  * price summary into one BundleState stream, and sends single add, remove and update changes for
- * the header through a separate event stream. Creating a bundle goes through a sign-in check
+ * the header through a separate event stream. A third stream carries the item count and price sum
+ * of the current selection. They are worked out here from the items themselves, so they are also
+ * right for users who are signed out. Creating a bundle goes through a sign-in check
  * first. Signed-in users reach handleCreateClick directly. Others sign in, and then
  * loadSummaryForCreation fetches a summary before taking the same path. handleCreateClick either
  * opens the summary screen or calls createBundle, which creates or edits the bundle through the
@@ -46,8 +48,30 @@
 import kotlinx.coroutines.rx2.await
 
 /**
+ * Running totals of the items selected for the bundle. They come from the items' own prices and
+ * not from the BundleSummary of the API, so no request is needed to get them.
+ *
+ * @property itemCount number of selected items, with or without a price
+ * @property price sum of the known prices; an item without a price adds nothing to it
+ * @property unpricedItemCount number of selected items that have no price
+ */
+data class BundleTotals(
+        val itemCount: Int = 0,
+        val price: Double = 0.0,
+        val unpricedItemCount: Int = 0) {
+
+    /**
+     * False when at least one selected item is missing from price, so that a screen can avoid
+     * showing the sum as exact.
+     */
+    val isPriceComplete: Boolean
+        get() = unpricedItemCount == 0
+}
+
+/**
  * Network calls run inside launch or launchWithProgress coroutines and wait on Rx results with
- * await. The only state kept between calls is the two streams and the last pagination.
+ * await. The only state kept between calls is the three streams, the selected items behind the
+ * totals and the last pagination.
  */
 class BundlingViewModel(
         private val favoriteInteractor: FavoritesInteractor,
@@ -77,12 +101,28 @@
     val bundleItemEvents: LiveData<BundleItemEvent> = _bundleItemEvents.readOnly()
 
     /**
+     * Kept apart from bundleData for the same reason as the item events: a changed selection must
+     * not rebuild the paged list. Every value describes the whole selection, so an observer that
+     * misses one is still right after the next.
+     */
+    private val _bundleTotals: MutableLiveData<BundleTotals> = MutableLiveData()
+    val bundleTotals: LiveData<BundleTotals> = _bundleTotals.readOnly()
+
+    /**
+     * The selection that bundleTotals describes. It is only ever replaced through
+     * replaceSelection, never changed in place.
+     */
+    private var selectedItems: List<ItemBoxViewEntity> = emptyList()
+
+    /**
      * Null until the first page answers, which makes the first loadItems ask for page 1.
      */
     private var pagination: PaginationState? = null
 
     init {
         _bundleData.postValue(BundleState())
+        // Gives observers a zero state to show before anything is selected.
+        _bundleTotals.postValue(BundleTotals())
     }
 
     fun loadItems(transactionItems: List<Item>, userId: String) {
@@ -121,7 +161,15 @@
         }
     }
 
+    /**
+     * The items are taken as the complete selection, so they also replace whatever the running
+     * totals were based on before.
+     */
     fun refreshSummary(items: List<ItemBoxViewEntity>, userId: String) {
+        // Done outside the coroutine, so the totals neither wait for the summary request nor
+        // depend on its success.
+        replaceSelection(items)
+
         launch {
             // Signed-out users get a default BundleSummary without any network call.
             val summary = when {
@@ -211,10 +259,51 @@
         if (isItemAdded) {
             if(shouldTrack) { trackClick(UserClickTargets.add_item_to_bundle, model.id, screen = Screen.bundling) }
             _bundleItemEvents.postValue(BundleItemEvent.AddItem(model))
+            // An item that is already selected is replaced, so adding it twice counts it once.
+            replaceSelection(selectionWithout(model) + model)
         } else {
             if(shouldTrack) { trackClick(UserClickTargets.remove_item_from_bundle, model.id, screen = Screen.bundling) }
             _bundleItemEvents.postValue(BundleItemEvent.RemoveItem(model))
-        }
+            replaceSelection(selectionWithout(model))
+        }
+    }
+
+    /**
+     * The only place that changes selectedItems, so the posted totals always match it.
+     */
+    private fun replaceSelection(items: List<ItemBoxViewEntity>) {
+        // Copied, because a caller may go on changing the list it passed in.
+        selectedItems = items.toList()
+        _bundleTotals.postValue(totalsOf(selectedItems))
+    }
+
+    /**
+     * Items are matched by id, the same value that is sent when the bundle is created.
+     */
+    private fun selectionWithout(model: ItemBoxViewEntity): List<ItemBoxViewEntity> =
+            selectedItems.filterNot { it.id == model.id }
+
+    /**
+     * Null prices add nothing to the sum but are counted: prices 10, null and 5.5 give a price of
+     * 15.5 for three items, one of them unpriced.
+     */
+    private fun totalsOf(items: List<ItemBoxViewEntity>): BundleTotals {
+        var priceSum = 0.0
+        var unpricedItemCount = 0
+        for (model in items) {
+            val itemPrice = model.price?.toDouble()
+            if (itemPrice == null) {
+                unpricedItemCount++
+            } else {
+                priceSum += itemPrice
+            }
+        }
+
+        return BundleTotals(
+                itemCount = items.size,
+                price = priceSum,
+                unpricedItemCount = unpricedItemCount
+        )
     }
 
     /**
@@ -272,11 +361,9 @@
     }
 
     fun createBundle(items: ArrayList<ItemBoxViewEntity>, isEditMode: Boolean, transactionId: String?) {
-        // Null prices count as zero: prices 10, null and 5.5 give 15.5.
-        var bundlePriceSum: Double = 0.0
-        items.forEach { model ->
-            bundlePriceSum += model.price?.toDouble() ?: 0.0
-        }
+        // Summed from the items passed in, not from selectedItems, so the tracked price belongs to
+        // exactly the items that are sent. Null prices count as zero.
+        val bundlePriceSum = totalsOf(items).price
 
         val bundleItems = ArrayList(items.map { it.id })
         // Tracked before the request is sent, so the event is recorded whether or not creation
